The second registration screen tells the user something went wrong, but it leaves nothing in the log to explain why. A failed request to the detail endpoint shows a generic network toast and throws away the exception. A non-zero status code from the server is only toasted. Tag answers that never came back are posted silently, and an unexpected or missing screen type passes without a trace. When registration fails in the field, there is no way to tell which step broke. The screen should log these steps clearly. It must never log the registration token.

This screen does three things: it reads its extras in initView, checks the form when register is pressed, and posts to the same detail endpoint from two places. Only one log statement exists today. It is a Log.i under the tag "SSS" that prints the prefilled names when the screen is reached from login. All other outcomes go only to a toast, or to nothing at all.

The onError callbacks in submitRealNameDetail and submitProjectDetail are the biggest gap. Each receives the Exception e, the id and the status, then shows "网络错误，请稍后重试" and drops all three. A timeout, a TLS failure and a parse failure inside the JsonCallback all look the same to the user, and nothing is left behind. The success path has the same problem in a smaller way. The response handler reads _statuscode and shows _statusmsg only as a toast when the code is not "0", so the server's reason is lost once the toast fades.

The investor path has its own quiet failure. onActivityResult copies eight values out of the returned bundle with getString. Any missing key comes back as null. submitProjectDetail then passes those nulls straight to addParams. Depending on how the form builder treats a null value, the request probably either fails on the client or sends a field the server rejects. Either way, the log does not show which answer was missing. When the tag screen returns anything other than request 1 with result 2, nothing is submitted, and nothing records that either.

The type extra is also unchecked. A value other than "register" or "login" skips the prefill silently. A missing extra makes the switch on a null String throw a NullPointerException. That crash is out of scope, but a log line written just before the switch would show type=null right above the stack trace.

I want one class-level tag constant, and I want the "SSS" tag moved under it so everything from this screen can be filtered together. The prefill message text stays as it is. initView logs the type and only whether a token arrived. The token is a credential and must never be written out, so the line reads hasToken=true or hasToken=false. The switch gets a default case that warns about an unknown type. The comment above the switch currently says other type strings skip the prefill, and it now also has to mention the warning.

In the register handler, each of the three validation failures gets a Log.w naming the check that failed: empty real name, agreement not ticked, no role chosen. The name itself is not logged. Once the type is decided, an info line records userType and registerType. That makes it clear whether the screen went down the investor hand-off or submitted directly. The comment describing the checks says the first failure shows a toast and returns, so I extend it to say the reason is logged as well.

For the missing tag answers, I could log all eight values after they are read. That would be noisy, and it would write the user's investment answers to the log on every investor registration. A warning that names only the absent keys is more useful and less intrusive. A small private static helper, appendIfMissing, adds a key to a comma-separated StringBuilder when its value is null. The warning fires only when the builder is not empty. The check stays in onActivityResult, next to where the bundle is read, and the post still goes out exactly as before. I am only describing what happens, not blocking it, because refusing to submit would change behaviour that the task does not ask to change. The non-submitting branch gets an else that logs requestCode and resultCode.

In both callbacks, onError gains a Log.e that carries the id, the status and the exception itself, so the stack trace is kept. onResponse logs the statuscode and statusmsg right after reading the code. One line covers success and failure without touching the duplicated switch and navigation blocks below it. Toasts, navigation, parameters and the endpoint stay exactly the same.

Two examples. First, an investor finishes the tag screen and it returns result code 2 with a bundle that has no ProjectMoney or ProjectOther. Today projectMoney and projectOther are null, the post goes out, and the log shows nothing. With the change, the log gets the warning "onActivityResult: tag screen returned no value for ProjectMoney, ProjectOther" before the request, in the same order the keys are read. Second, an entrepreneur registers while offline. Today the only trace is the toast. With the change, the log shows "submitRealNameDetail: request failed, id=…, status=…" followed by the exception's stack trace, and then the same toast appears.

For tests, a Robolectric test with ShadowLog could start the activity with type "register", return result code 2 with a bundle missing two keys, and assert a single warning that lists exactly those keys in read order. It could also assert that no log line from this tag contains the token value passed in the extra. A test with an unknown type such as "reset" should see the default-case warning and still find the agreement text made clickable.

@@ -68,6 +68,8 @@
     @BindView(R.id.iv_selected)
     ImageView ivSelected;
 
+    private static final String TAG = "RegisterStep2Activity";
+
     private Context context;
     /**
      * Starts false, so the agreement must be ticked before registering succeeds. Each tap on the
@@ -123,8 +125,10 @@
             registerToken = tokenStr;
         }
         registerType = intent.getStringExtra("type");
-        // Only "register" and "login" have cases. Any other type string skips the prefill but
-        // still reaches setupAgreementText.
+        // The token itself is never logged, only whether one arrived.
+        Log.i(TAG, "initView: type=" + registerType + ", hasToken=" + !TextUtils.isEmpty(registerToken));
+        // Only "register" and "login" have cases. Any other type string skips the prefill, logs a
+        // warning and still reaches setupAgreementText.
         switch (registerType) {
             case "register":
                 //注册页面
@@ -134,7 +138,7 @@
                 realName = intent.getStringExtra("real_name");
                 nickName = intent.getStringExtra("nick_name");
 
-                Log.i("SSS", "initView: " + realName + "/" + nickName);
+                Log.i(TAG, "initView: " + realName + "/" + nickName);
                 //设置初始化的真实姓名和昵称的值
                 if (!TextUtils.isEmpty(realName)) {
                     // Names from login are applied only when non-empty, and the cursor is placed
@@ -147,6 +151,9 @@
                     etNickName.setText(nickName);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "initView: unexpected type " + registerType + ", no prefill");
                 break;
         }
 
@@ -249,16 +256,19 @@
                 //注册
                 String realName = etUserName.getText().toString();
                 // Checks run in the order real name, agreement, role. The first failure shows a
-                // toast and returns. The nickname is never required.
+                // toast, logs the reason and returns. The nickname is never required.
                 if (TextUtils.isEmpty(realName)) {
+                    Log.w(TAG, "register: rejected, real name is empty");
                     ToastUtils.show(context, "真实姓名不能为空");
                     return;
                 }
                 if (!agreementChecked) {
+                    Log.w(TAG, "register: rejected, agreement not checked");
                     ToastUtils.show(context, "请勾选蚂蚁天使用户协议");
                     return;
                 }
                 if (!investorSelected && !entrepreneurSelected) {
+                    Log.w(TAG, "register: rejected, no user type selected");
                     ToastUtils.show(context, "请选择用户类型");
                     return;
                 }
@@ -269,6 +279,7 @@
                 } else {
                     userType = 2;
                 }
+                Log.i(TAG, "register: userType=" + userType + ", registerType=" + registerType);
                 String nickName = etNickName.getText().toString();
 
                 if (userType == 1) {
@@ -301,12 +312,43 @@
             projectOther = bundle.getString("ProjectOther");
             projectIndustry = bundle.getString("ProjectIndustry");
 
+            // Missing keys come back as null and are still sent, so name them in the log first.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "ProjectCity", projectCity);
+            appendIfMissing(missing, "ProjectAge", projectAge);
+            appendIfMissing(missing, "ProjectEducation", projectEducation);
+            appendIfMissing(missing, "ProjectWork", projectWork);
+            appendIfMissing(missing, "ProjectProcess", projectProcess);
+            appendIfMissing(missing, "ProjectMoney", projectMoney);
+            appendIfMissing(missing, "ProjectOther", projectOther);
+            appendIfMissing(missing, "ProjectIndustry", projectIndustry);
+            if (missing.length() > 0) {
+                Log.w(TAG, "onActivityResult: tag screen returned no value for " + missing);
+            }
+
             // The names are read again here, so the current field values are what get sent along
             // with the tag answers.
             String statup_userName = etUserName.getText().toString();
             String statup_nickName = etNickName.getText().toString();
             submitProjectDetail(statup_userName, statup_nickName);
-        }
+        } else {
+            Log.i(TAG, "onActivityResult: nothing submitted, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Appends key to missing, comma separated, when value is null. Used to report which tag
+     * answers did not come back from TagsSelectedV2Activity.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
@@ -336,12 +378,14 @@
                 .execute(new JsonCallback<PublicHeadBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
+                        Log.e(TAG, "submitRealNameDetail: request failed, id=" + id + ", status=" + status, e);
                         ToastUtils.show(context, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(PublicHeadBean bean, int id, int status) {
                         String code = bean.getHead().get_statuscode();
+                        Log.i(TAG, "submitRealNameDetail: statuscode=" + code + ", statusmsg=" + bean.getHead().get_statusmsg());
                         if ("0".equals(code)) {
                             // Only the toast depends on how the screen was reached. Both paths
                             // then open LoginActivity and finish this screen.
@@ -398,12 +442,14 @@
                 .execute(new JsonCallback<PublicHeadBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
+                        Log.e(TAG, "submitProjectDetail: request failed, id=" + id + ", status=" + status, e);
                         ToastUtils.show(context, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(PublicHeadBean bean, int id, int status) {
                         String code = bean.getHead().get_statuscode();
+                        Log.i(TAG, "submitProjectDetail: statuscode=" + code + ", statusmsg=" + bean.getHead().get_statusmsg());
                         if ("0".equals(code)) {
                             switch (registerType) {
                                 case "register":
